The football control layer works out the match stage in two separate places. bindLiveInfo chooses which buttons show, and onClick decides what a tap does. Each has its own branches over the same prepareDone flag and status strings, and bindLiveInfo repeats ten visibility calls for every state. Nothing but care keeps the two in step.

The clock's state should be read once, into one named stage that both paths use. Each stage's visibility should be easy to compare with the others, and each stage's tap handling should sit apart from the rest.

Behaviour for every known state stays as it is now. A missing status should act like an unrecognised one and no longer make binding throw.

Today the control layer reaches the same decision twice. bindLiveInfo reads clock.getStatus() and checks clock.getPrepareDone() <= 0. If the stream is not yet prepared, it calls activity.showTipView(), sets ten views and returns. Otherwise it switches on the status string over "stop", "halt", "readyToRun" and "running", and each case sets the same ten views again. onClick rebuilds the same split on its own: the voice button first, then the prepareDone check, then a "readyToRun".equals test, then one long in-play chain for everything else. The class comment promises that visibility and click meaning stay in step. In practice that holds only because two unrelated branch structures happen to agree.

The visibility blocks are the clearest weakness. The cases list resume, section, plus, begin, both scores, highlight, pause, scoreboard and section label in orders that are not all the same. Comparing "halt" with "running" means reading twenty lines side by side. A new button would need five more calls, and missing one would leave that button in whatever state the previous bind left it.

There is also a real inconsistency between the two paths when the status is null. bindLiveInfo does switch (status), and a null string there throws a NullPointerException once prepareDone is above zero. onClick compares with "readyToRun".equals(...), so the same null simply falls into the in-play chain. I want both paths to see the same thing: a missing status is treated like any other unrecognised one. That means visibilities are left untouched and updateClockTime still runs, exactly what an unknown string like "paused" gets today.

My plan is a small private enum, Phase, with PREPARING, READY, RUNNING, HALTED, STOPPED and OTHER, plus one static resolvePhase(BMGameLiveInfo) that does the reduction once. PREPARING wins whenever getPrepareDone() is zero or less, whatever the status says, which matches both current paths: bindLiveInfo returns early and onClick checks prepareDone before status. After that, "stop", "halt", "readyToRun" and "running" map to their phases through equals comparisons, and anything else, null included, becomes OTHER.

I considered a switch on the status string inside the resolver, but that keeps the null crash and would now also bring it into onClick, where it never happened. I also thought about keeping only shared string constants. That removes the typo risk, but the two branch structures would still be separate.

I considered storing the last resolved phase in a field during bindLiveInfo and reading it in onClick. I am rejecting that because onClick deliberately calls activity.getLiveInfo() on every tap, and the clock may have moved since the last bind. Resolving afresh in both places keeps today's timing exactly.

For visibility, I keep bindLiveInfo's outer shape. It resolves the phase; for PREPARING it calls showTipView, applies the phase and returns without updateClockTime, and otherwise it applies the phase and then calls activity.updateClockTime(). applyPhaseVisibility switches on the phase and makes one call per case to setControlVisibility. That helper takes the nine values in a fixed order (resume, section, plus, begin, scores, highlight, pause, scoreboard, section label) and sets the ten views. The two score labels share one value because every current case sets them alike. OTHER falls to a default that changes nothing, which preserves the documented quirk that an unmatched status leaves visibility alone. The INVISIBLE-versus-GONE comment about the begin button and the overtime comment for HALTED move with the code they explain.

I have checked each row against the current blocks. PREPARING is GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE. STOPPED is GONE, GONE, GONE, INVISIBLE, VISIBLE, GONE, GONE, GONE, VISIBLE. READY is GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, VISIBLE, GONE. RUNNING is GONE, GONE, GONE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE.

HALTED is the one row with a computed value. Section and plus are VISIBLE when clock.getIsOverTime() <= 0 and GONE otherwise. The rest is VISIBLE resume, INVISIBLE begin, VISIBLE scores, GONE highlight and pause, VISIBLE scoreboard and VISIBLE label. The order of the setVisibility calls differs from before, but each call is independent, so the final state is the same.

Take prepareDone 1, status "halt" and isOverTime 0. Today the halt case shows section, plus and resume, hides the begin button as INVISIBLE and shows the scoreboard, then updateClockTime runs. With the new code, resolvePhase gives HALTED, the computed value is VISIBLE, the row produces the same ten states, and updateClockTime runs. With isOverTime 1, both today and afterwards section and plus become GONE while resume stays VISIBLE.

Now take prepareDone 1 and a null status. Today bindLiveInfo throws before any visibility or clock update, while a tap goes to the in-play chain. Afterwards bindLiveInfo resolves OTHER, changes no visibility and calls updateClockTime. A tap still reaches the in-play handler, because onClick sends every phase other than PREPARING and READY there.

onClick keeps the voice branch first and unchanged. It then returns early, so the phase dispatch reads as a plain switch. PREPARING goes to handlePreparingClick, which keeps stop, share and the "请先确认进入现场推流" toast. READY goes to handleReadyClick, which keeps begin via startGameOrPickColor, stop, both colour pickers, share and the "做好准备后请 开赛" toast. The default goes to handleInPlayClick. The ready and in-play handlers get the same gameLiveInfo that onClick fetched, so showTeamSelect still receives that object from the colour pickers.

In the in-play chain, homeButton today starts a separate if statement from awayButton. A home tap runs showScoreEdit(0) and then walks the second chain without matching anything, so writing it as a single else-if chain behaves the same and reads honestly. All the other targets and calls stay as they are: showLineupDialog, showStopDialog(true), sendEvent("resume"), sendEvent("pause"), both pickers, showNextSection, showShareDialog, showEmergencyDialog and showStartOvertime.

Apart from the methods overridden from LiveControlsBase, other code only constructs the view, calls isGameOver and calls setHighlightText, and none of those is touched. The enum and all the new helpers are private, so nothing outside the class can come to depend on them. The class header comment and the onClick doc both describe the old two-structure arrangement, so they need rewording to describe the single resolution. The in-play comment about 0 and 1 moves onto the in-play handler.

A test should pin down resolvePhase for each known string, for an unknown string, for null, and for prepareDone 0 combined with "running", which must give PREPARING. For bindLiveInfo it should check the ten visibilities for every phase, including HALTED with isOverTime 0 and 1. It should also check that OTHER leaves previously set visibilities alone and still calls updateClockTime, and that PREPARING calls showTipView and skips updateClockTime. For onClick it should confirm that a home score tap opens the editor only once with 0, and that an unhandled tap in PREPARING and READY shows the right toast.

@@ -2,9 +2,9 @@
  * Builds the broadcaster's football control layer that sits over the live stream, and sends every
  * click on its registered widgets to one onClick handler, which calls into the owning
  * BMFinalAVStreamingActivity. The activity pushes state back through bindLiveInfo, updateSpeed and
- * the colour callbacks. bindLiveInfo picks which buttons show from the clock's prepareDone flag
- * and status string, and onClick branches on the same two values, so a button's visibility and
- * what its click does stay in step. A LiveTagListView created in code lists scoring tags. A kit
+ * the colour callbacks. bindLiveInfo and onClick both reduce the clock's prepareDone flag and
+ * status string to one Phase through resolvePhase and work from that, so a button's visibility
+ * and what its click does stay in step. A LiveTagListView created in code lists scoring tags. A kit
  * colour change is sent to the server before the shared live info object is updated.
  */
 package app.live.ui;
@@ -70,6 +70,15 @@
     private  int lastSpeedKb;
 
     private View topButtons;
+
+    /**
+     * The stage of the match as far as these controls care. PREPARING wins over every status while
+     * the stream is not yet confirmed; OTHER stands for a status that matches none of the known
+     * strings, or is missing.
+     */
+    private enum Phase {
+        PREPARING, READY, RUNNING, HALTED, STOPPED, OTHER
+    }
 
     /**
      * These static accessors are how the anonymous HTTP callback in onTeamChanged reaches this
@@ -238,90 +247,72 @@
         // above zero shows the cancel icon.
         emergencyIcon.setImageResource(liveInfo.emergencyStatus <= 0 ? R.drawable.bm_ic_emergency_mode : R.drawable.bm_ic_cancel_emergency_mode);
 
-        String status = liveInfo.clock.getStatus();
+        Phase phase = resolvePhase(liveInfo);
         // Until the stream is confirmed as prepared, only the begin button and the activity's tip
         // view show; the early return also skips updateClockTime.
-        if (liveInfo.clock.getPrepareDone() <= 0) {
+        if (phase == Phase.PREPARING) {
             activity.showTipView();
-
-            resumeButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.GONE);
-            sectionButton.setVisibility(View.GONE);
-            gameBeginButton.setVisibility(View.VISIBLE);
-            homeScore.setVisibility(View.GONE);
-            awayScore.setVisibility(View.GONE);
-            highlightButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-
-            scoreboard.setVisibility(View.GONE);
-            sectionLabel.setVisibility(View.GONE);
+            applyPhaseVisibility(phase, liveInfo);
             return;
         }
 
-        // An unmatched status leaves every visibility as it was but still falls through to
-        // updateClockTime.
-        switch (status) {
-            case "stop":
-                resumeButton.setVisibility(View.GONE);
-                sectionButton.setVisibility(View.GONE);
-                plusButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the begin button's space in the layout, so the
-                // views arranged around it do not shift between states.
-                gameBeginButton.setVisibility(View.INVISIBLE);
-                homeScore.setVisibility(View.VISIBLE);
-                awayScore.setVisibility(View.VISIBLE);
-                highlightButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                scoreboard.setVisibility(View.GONE);
-                sectionLabel.setVisibility(View.VISIBLE);
-                break;
-            case "halt":
+        // OTHER leaves every visibility as it was but still falls through to updateClockTime.
+        applyPhaseVisibility(phase, liveInfo);
+
+        activity.updateClockTime();
+    }
+
+    /**
+     * One row per phase, in the order resume, section, plus, begin, scores, highlight, pause,
+     * scoreboard, section label. INVISIBLE rather than GONE keeps the begin button's space in the
+     * layout, so the views arranged around it do not shift between states. OTHER changes nothing.
+     */
+    private void applyPhaseVisibility(Phase phase, BMGameLiveInfo liveInfo) {
+        switch (phase) {
+            case PREPARING:
+                setControlVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
+                        View.GONE, View.GONE, View.GONE, View.GONE);
+                break;
+            case STOPPED:
+                setControlVisibility(View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE,
+                        View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case HALTED: {
                 // While halted, the next-section and overtime buttons are offered only if overtime
                 // has not already begun; resume is always offered.
-                if(liveInfo.clock.getIsOverTime()<=0) {
-                    sectionButton.setVisibility(View.VISIBLE);
-                    plusButton.setVisibility(View.VISIBLE);
-                }else{
-                    sectionButton.setVisibility(View.GONE);
-                    plusButton.setVisibility(View.GONE);
-                }
-                resumeButton.setVisibility(View.VISIBLE);
-
-                gameBeginButton.setVisibility(View.INVISIBLE);
-                homeScore.setVisibility(View.VISIBLE);
-                awayScore.setVisibility(View.VISIBLE);
-                highlightButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                scoreboard.setVisibility(View.VISIBLE);
-                sectionLabel.setVisibility(View.VISIBLE);
-                break;
-            case "readyToRun":
-                resumeButton.setVisibility(View.GONE);
-                gameBeginButton.setVisibility(View.VISIBLE);
-                homeScore.setVisibility(View.GONE);
-                awayScore.setVisibility(View.GONE);
-                highlightButton.setVisibility(View.GONE);
-                sectionButton.setVisibility(View.GONE);
-                plusButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                scoreboard.setVisibility(View.VISIBLE);
-                sectionLabel.setVisibility(View.GONE);
-                break;
-            case "running":
-                resumeButton.setVisibility(View.GONE);
-                gameBeginButton.setVisibility(View.INVISIBLE);
-                homeScore.setVisibility(View.VISIBLE);
-                awayScore.setVisibility(View.VISIBLE);
-                highlightButton.setVisibility(View.VISIBLE);
-                sectionButton.setVisibility(View.GONE);
-                plusButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                scoreboard.setVisibility(View.VISIBLE);
-                sectionLabel.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        activity.updateClockTime();
+                int sectionChoice = liveInfo.clock.getIsOverTime() <= 0 ? View.VISIBLE : View.GONE;
+                setControlVisibility(View.VISIBLE, sectionChoice, sectionChoice, View.INVISIBLE, View.VISIBLE,
+                        View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            }
+            case READY:
+                setControlVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
+                        View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case RUNNING:
+                setControlVisibility(View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both score labels always share one visibility.
+     */
+    private void setControlVisibility(int resume, int section, int plus, int begin, int scores,
+                                      int highlight, int pause, int board, int label) {
+        resumeButton.setVisibility(resume);
+        sectionButton.setVisibility(section);
+        plusButton.setVisibility(plus);
+        gameBeginButton.setVisibility(begin);
+        homeScore.setVisibility(scores);
+        awayScore.setVisibility(scores);
+        highlightButton.setVisibility(highlight);
+        pauseButton.setVisibility(pause);
+        scoreboard.setVisibility(board);
+        sectionLabel.setVisibility(label);
     }
 
     /**
@@ -467,10 +458,9 @@
     }
 
     /**
-     * The voice button is handled in every state. Before the stream is prepared, only stop and
-     * share act; in readyToRun, begin, stop, both colour pickers and share act. Any other status
-     * takes the in-play branch; taps that are not handled in the first two states show a hint
-     * toast.
+     * The voice button is handled in every phase. Otherwise the tap goes to the handler for the
+     * phase that resolvePhase reads from the activity's current live info: PREPARING and READY
+     * have their own, and every other phase, OTHER included, takes the in-play handler.
      */
     @Override
     public void onClick(View view) {
@@ -481,56 +471,84 @@
                 micDialog = new MessageDialog(getContext(), "是否静音?", "", "否", "是", (v) -> turnMicOn(v), (v) -> turnMicOff(v));
             }
             micDialog.show();
-        } else if (gameLiveInfo.clock.getPrepareDone() <= 0) {
-            if (view == stopButton) {
-                activity.onBackPressed();
-            } else if (view == shareButton) {
-                activity.showShareDialog();
-            } else {
-                ToastUtil.showToast("请先确认进入现场推流");
-            }
-        } else if ("readyToRun".equals(gameLiveInfo.clock.getStatus())) {
-            if (view == gameBeginButton) {
-                startGameOrPickColor();
-            } else if (view == stopButton) {
-                activity.onBackPressed();
-            } else if (view == homeTeamColor) {
-                activity.showTeamSelect(gameLiveInfo.homeTeamId, gameLiveInfo);
-            } else if (view == shareButton) {
-                activity.showShareDialog();
-            } else if (view == awayTeamColor) {
-                activity.showTeamSelect(gameLiveInfo.awayTeamId, gameLiveInfo);
-            } else {
-                ToastUtil.showToast("做好准备后请 开赛");
-            }
+            return;
+        }
+
+        switch (resolvePhase(gameLiveInfo)) {
+            case PREPARING:
+                handlePreparingClick(view);
+                break;
+            case READY:
+                handleReadyClick(view, gameLiveInfo);
+                break;
+            default:
+                handleInPlayClick(view, gameLiveInfo);
+                break;
+        }
+    }
+
+    /**
+     * Before the stream is prepared, only stop and share act; any other tap shows a hint toast.
+     */
+    private void handlePreparingClick(View view) {
+        if (view == stopButton) {
+            activity.onBackPressed();
+        } else if (view == shareButton) {
+            activity.showShareDialog();
         } else {
-            // During play the score buttons open the score editor with 0 for the home team and 1
-            // for the away team.
-            if (view == homeButton)
-                activity.showScoreEdit(0);
-            if (view == awayButton)
-                activity.showScoreEdit(1);
-            else if (view == highlightButton)
-                activity.showLineupDialog();
-            else if (view == stopButton)
-                activity.showStopDialog(true);
-            else if (view == resumeButton)
-                activity.sendEvent("resume");
-            else if (view == pauseButton) {
-                activity.sendEvent("pause");
-            } else if (view == homeTeamColor) {
-                activity.showTeamSelect(gameLiveInfo.homeTeamId, gameLiveInfo);
-            } else if (view == awayTeamColor) {
-                activity.showTeamSelect(gameLiveInfo.awayTeamId, gameLiveInfo);
-            } else if (view == sectionButton) {
-                activity.showNextSection();
-            } else if (view == shareButton) {
-                activity.showShareDialog();
-            } else if (view == emergencyIcon) {
-                activity.showEmergencyDialog();
-            } else if (view==plusButton){
-                activity.showStartOvertime();
-            }
+            ToastUtil.showToast("请先确认进入现场推流");
+        }
+    }
+
+    /**
+     * In readyToRun, begin, stop, both colour pickers and share act; any other tap shows a hint
+     * toast.
+     */
+    private void handleReadyClick(View view, BMGameLiveInfo gameLiveInfo) {
+        if (view == gameBeginButton) {
+            startGameOrPickColor();
+        } else if (view == stopButton) {
+            activity.onBackPressed();
+        } else if (view == homeTeamColor) {
+            activity.showTeamSelect(gameLiveInfo.homeTeamId, gameLiveInfo);
+        } else if (view == shareButton) {
+            activity.showShareDialog();
+        } else if (view == awayTeamColor) {
+            activity.showTeamSelect(gameLiveInfo.awayTeamId, gameLiveInfo);
+        } else {
+            ToastUtil.showToast("做好准备后请 开赛");
+        }
+    }
+
+    /**
+     * During play the score buttons open the score editor with 0 for the home team and 1 for the
+     * away team. Taps on anything not listed here do nothing.
+     */
+    private void handleInPlayClick(View view, BMGameLiveInfo gameLiveInfo) {
+        if (view == homeButton) {
+            activity.showScoreEdit(0);
+        } else if (view == awayButton) {
+            activity.showScoreEdit(1);
+        } else if (view == highlightButton) {
+            activity.showLineupDialog();
+        } else if (view == stopButton) {
+            activity.showStopDialog(true);
+        } else if (view == resumeButton) {
+            activity.sendEvent("resume");
+        } else if (view == pauseButton) {
+            activity.sendEvent("pause");
+        } else if (view == homeTeamColor) {
+            activity.showTeamSelect(gameLiveInfo.homeTeamId, gameLiveInfo);
+        } else if (view == awayTeamColor) {
+            activity.showTeamSelect(gameLiveInfo.awayTeamId, gameLiveInfo);
+        } else if (view == sectionButton) {
+            activity.showNextSection();
+        } else if (view == shareButton) {
+            activity.showShareDialog();
+        } else if (view == emergencyIcon) {
+            activity.showEmergencyDialog();
+        } else if (view == plusButton) {
+            activity.showStartOvertime();
         }
     }
 
@@ -562,6 +580,28 @@
      */
     public final void setHighlightText(boolean isOngoing) {
         highlightButton.setText(isOngoing ? "结束\n进攻" : "设置\n进攻");
+    }
+
+    /**
+     * Reduces the clock to a Phase. A prepareDone of zero or less gives PREPARING whatever the
+     * status says; a status that matches none of the known strings, or is missing, gives OTHER.
+     */
+    private static Phase resolvePhase(BMGameLiveInfo liveInfo) {
+        if (liveInfo.clock.getPrepareDone() <= 0) {
+            return Phase.PREPARING;
+        }
+
+        String status = liveInfo.clock.getStatus();
+        if ("stop".equals(status)) {
+            return Phase.STOPPED;
+        } else if ("halt".equals(status)) {
+            return Phase.HALTED;
+        } else if ("readyToRun".equals(status)) {
+            return Phase.READY;
+        } else if ("running".equals(status)) {
+            return Phase.RUNNING;
+        }
+        return Phase.OTHER;
     }
 
 
